The BMI screen accepts a comma as the decimal separator only in the centimetre and kilogram fields. The feet, inches, pounds, stone and stone-pounds fields are parsed exactly as typed. So a user whose keyboard offers a comma, entering "154,5" lb or "5,5" ft, gets the "fill in all fields" dialog instead of a result. The pound part of stone/pounds also trims "12,5" to "12,". Every height and weight field should accept a comma wherever it accepts a dot, so that all units behave the same whatever the device's decimal key.

Today onClick handles the decimal comma in two separate places. In the heightInCm branch and again in the weightInKg branch it reads the field text, replaces ',' with '.' when the text contains a comma, and then calls Double.parseDouble. The comment above the cm branch says this outright: commas work for cm and kg only, and the feet, inch and pound fields are parsed as typed. The heightInFtIn, weightInLb and weightInStLb branches call Double.parseDouble directly on getText().toString(). A comma in any of those fields throws NumberFormatException, the outer catch handles it, and the user sees AllFieldsDialog. That dialog suggests a field is missing when it is actually filled in.

The gap does not come from any rule about units. Imperial users type decimals too, for example half an inch or half a pound, and many soft keyboards in comma locales put the comma on the decimal key. The comma handling was simply written inline twice and never extended to the other branches.

A second spot makes things worse for stone/pounds. afterTextChanged guards the pound field: when weightLbField has focus and the text is longer than 3 characters, the last character is deleted unless the text contains a '.' and the character at index 3 is not a '.'. Only a literal '.' counts there. Typing "12,5" produces a 4-character string with no dot, so the '5' is cut and "12," is left. That cannot parse either. Fixing onClick alone would leave this field unable to hold a comma decimal longer than three characters.

My plan is one small private helper, parseDecimal(EditText), which does what the cm and kg branches already do inline: take the field's text, swap ',' for '.', and return Double.parseDouble of the result. Every decimal read in onClick goes through it: cm, feet, inches, kg, pounds, stone and the stone-pounds part. The cm and kg branches get shorter and behave exactly as before. The other five reads gain comma support. Anything still unparsable, such as empty text, "1,2,3" (which becomes "1.2.3") or letters, still throws inside the try and still reaches the same dialog. So the error path does not change.

I also considered NumberFormat.getInstance(Locale.getDefault()), since onClick already looks up the default locale for language_str. I reject it for two reasons. In a comma locale it would read "172.5", which works today, as 1725. In an English locale it treats the comma as a grouping separator, so "172,5" would read as 1725, a silent wrong value instead of a dialog. The plain character swap accepts both separators everywhere and matches what the app already does, so it is the safer choice.

Stone needs one detail kept. The stone_str extra is built with Integer.parseInt on the raw stone text, which is why a fractional stone already throws. With the helper, "10,5" parses as 10.5 for the weight calculation, but Integer.parseInt("10,5") still throws, so it ends in the dialog just as "10.5" does. I leave that as it is and only add the comma form to the comment. pound_str is built from the parsed double, so "4,5" in the pound field now goes out as "4.5". I note that in the comment as well, because ResultActivity probably shows that string.

For afterTextChanged I normalise the string used for the test by replacing ',' with '.' before the length and dot checks. The deletion still acts on the Editable, so nothing the user typed is rewritten, and a comma stays a comma in the field. Under the new test, "12,5" is seen as "12.5": it has a dot at index 2, so it stays. "123," is seen as "123.", with the dot at index 3, so the last character is dropped and "123" remains. That is the same result the present code gives for "123,", and the same as it gives for "123.". "1234" is still cut to "123". The cm/kg regex needs nothing: its unescaped dot already matches a comma.

Some worked values. With feet "5,5" and inches "0", the present code throws on the feet field and shows the dialog. The new code reads 5.5, computes ((5.5 × 12) + 0) × 2.54 = 66 × 2.54 = 167.64 cm, and passes the range check because 5.5 is neither above 8 nor below 1. With pounds "154,5", the present code shows the dialog. The new code gives 154.5 / 2.2046226218487757 ≈ 70.08 kg, inside the 11 to 900 lb window. Inputs with a dot or no decimal at all give exactly what they give now, because for them the swap does nothing.

Some things stay as they are. onPause and onResume store and restore the raw field text, so a saved "154,5" comes back as typed and now also computes. The range checks still compare the parsed numbers with the same bounds. The unit flags set by onItemSelected still choose which branch runs, and the extras keep their names and types.

Several comments become false and need updating. The one in the cm branch currently says only cm and kg take commas. It will instead say that every height and weight field accepts one, and that comment covers all the branches below it. The stone_str and pound_str comment gets the comma example, and the afterTextChanged comment says a comma counts as the dot there. The helper gets a short Javadoc stating that failures throw into onClick's catch.

Tests should pin down four things. Choosing ft/in with "5,5" and "0" and clicking should produce a height_double equal to the one for "5.5". Choosing lb with "154,5" should start ResultActivity with the same weight_double as "154.5". A garbled value such as "1,2,3" should still show the AllFields dialog. Finally, with the stone/pounds spinner selected and weightLbField focused, typing "12,5" should leave "12,5" in the field, while "1234" still becomes "123".

@@ -385,13 +385,9 @@
                 int age = 0;
 
                 if (heightInCm) {
-                    String t = heightCmField.getText().toString();
-                    // Commas are accepted as decimal separators for cm and kg only, so "172,5"
-                    // becomes "172.5"; the feet, inch and pound fields are parsed as typed.
-                    if (t.contains(",")) {
-                        t = t.replace(',', '.');
-                    }
-                    cm = Double.parseDouble(t);
+                    // Every height and weight field accepts a comma as the decimal separator
+                    // through parseDecimal, so "172,5" reads as 172.5 and "5,5" ft as 5.5.
+                    cm = parseDecimal(heightCmField);
                     heightForCalculate = cm;
                     resultIntent.putExtra("height_bool", heightInCm);
                     // height_double carries centimetres here, because the value goes into the
@@ -402,8 +398,8 @@
                 }
 
                 if (heightInFtIn) {
-                    double foot = Double.parseDouble(heightFootField.getText().toString());
-                    double inch = Double.parseDouble(heightInchField.getText().toString());
+                    double foot = parseDecimal(heightFootField);
+                    double inch = parseDecimal(heightInchField);
                     // Feet and inches become total inches, then centimetres at 2.54 per inch: 5 ft
                     // 9 in gives 69 in, which is 175.26 cm.
                     heightForCalculate = ((foot * 12) + inch) * 2.54;
@@ -417,11 +413,7 @@
 
 
                 if (weightInKg) {
-                    String t = weightKgField.getText().toString();
-                    if (t.contains(",")) {
-                        t = t.replace(',', '.');
-                    }
-                    kg = Double.parseDouble(t);
+                    kg = parseDecimal(weightKgField);
                     weightForCalculate = kg;
                     resultIntent.putExtra("weight_kg", weightInKg);
                     resultIntent.putExtra("weight_double", weightForCalculate);
@@ -430,7 +422,7 @@
                 }
 
                 if (weightInLb) {
-                    lbs = Double.parseDouble(weightLbsField.getText().toString());
+                    lbs = parseDecimal(weightLbsField);
                     // Divides by pounds per kilogram, so 154 lb gives about 69.85 kg; pounds from
                     // 11 to 900 inclusive pass.
                     weightForCalculate = lbs / 2.2046226218487757;
@@ -440,15 +432,15 @@
                 }
 
                 if (weightInStLb) {
-                    double st = Double.parseDouble(weightStField.getText().toString());
-                    double lb = Double.parseDouble(weightLbField.getText().toString());
+                    double st = parseDecimal(weightStField);
+                    double lb = parseDecimal(weightLbField);
                     // Stone and pounds become total pounds at 14 lb per stone, then kilograms: 11
                     // st 4 lb is 158 lb, about 71.67 kg.
                     weightForCalculate = ((st * 14) + lb) / 2.2046226218487757;
                     resultIntent.putExtra("weight_StLb", weightInStLb);
                     // stone_str parses the stone text again as an int, so a fractional stone such
-                    // as 10.5 throws here and reaches the dialog; pound_str comes from a double,
-                    // so 4 is sent as "4.0".
+                    // as 10.5 or 10,5 throws here and reaches the dialog; pound_str comes from a
+                    // double, so 4 is sent as "4.0" and 4,5 as "4.5".
                     resultIntent.putExtra("stone_str", String.valueOf(Integer.parseInt(weightStField.getText().toString())));
                     resultIntent.putExtra("pound_str", String.valueOf(lb));
                     resultIntent.putExtra("weight_double", weightForCalculate);
@@ -525,6 +517,19 @@
 
     }
 
+
+    /**
+     * Reads a decimal number from a field, accepting a comma as the decimal separator so that
+     * "172,5" and "172.5" both read as 172.5. Empty or unparsable text throws, which onClick
+     * turns into the "AllFields" dialog.
+     */
+    private double parseDecimal(EditText field) {
+        String t = field.getText().toString();
+        if (t.contains(",")) {
+            t = t.replace(',', '.');
+        }
+        return Double.parseDouble(t);
+    }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -661,10 +666,11 @@
 
 
         if (weightLbField.isFocused()) {
-            String h = s.toString();
+            // A comma counts as the dot here, matching how onClick reads the field.
+            String h = s.toString().replace(',', '.');
             // For the pounds part of stone/pounds, text over 3 characters loses its last one when
-            // it has no dot or has a dot at index 3: "1234" becomes "123", "123." becomes "123",
-            // and "12.5" stays.
+            // it has no dot or has a dot at index 3: "1234" becomes "123", "123." and "123,"
+            // become "123", and "12.5" and "12,5" stay.
             if ((h.length() > 3 && !h.contains(".")) || ((h.length() > 3) && h.contains(".") && (h.charAt(3) == '.'))) {
                 s.delete(s.length() - 1, s.length());
             }
